The snapping mode of the carousel smooth scroller runs at fixed speeds. Each inch of scrolling costs 100 ms, every scroll segment is capped at 100 ms, and the final snap therefore never lasts longer than about 298 ms. A screen that wants a gentler or a snappier settle has no way to ask for it.

Callers that use snapping should be able to choose the per-inch speed and the segment cap when they create the scroller. Values that cannot work, such as zero, negative or non-finite numbers, should be refused at once. Existing callers must keep today's timing exactly.

In mode 1 the scroller takes its timing from two literals. `calculateSpeedPerPixel` returns `100f / displayMetrics.densityDpi`, which is 100 milliseconds per inch turned into milliseconds per pixel. `calculateTimeForScrolling` wraps the superclass result in `Math.min(100, ...)`. `onTargetFound` asks the `SnapHelperBase` owner for the remaining distance. It then divides the capped time for the longer axis by 0.3356 and rounds up. With the cap at 100 this gives the 298 ms ceiling that its comment works out. Because both numbers are literals, every carousel that snaps through this class feels the same, and the only way to change that is to edit the class.

The feature I want is narrow: let a caller choose the per-inch cost and the segment cap when the scroller is built. I will keep both as final fields, and the existing two-parameter-plus-kind constructor will pass in the current values. Mode 0 and the other kinds never read these values. For them the new fields are inert, and every override they fall through keeps calling the superclass as it does now.

I could make the values mutable setters instead, but the class is already fully final in its state: `kind` and `owner` are public finals set once. A scroller is also a short-lived object created per scroll, so choosing the timing at construction fits how it is used. I will expose the defaults as public constants so that a caller who wants to change only one of the two values can pass the other constant through unchanged.

The existing constructor assigns `kind` and `owner` before `super(context)`, and its comment says fields are set before the superclass constructor runs. That ordering probably matters because the superclass may call overridable methods, such as the speed calculation, while it is being constructed. If the new fields were assigned after `super`, such a call would see `0f` and `0`. So the new constructor keeps the same shape: it validates, assigns all four fields, then calls `super(context)`. The old constructor becomes a plain `this(...)` delegation with the defaults, so there is one place that sets the fields.

Validation happens before any field is set. For the per-inch cost I reject anything that is not strictly positive, written as `!(snapMillisPerInch > 0f)` so that NaN is rejected too. I also reject infinity: an infinite speed per pixel would turn every scroll into an overflowed time that only the cap hides. For the cap I reject values of zero or below. A zero cap would make `calculateTimeForScrolling` return 0 for every distance. The duration in `onTargetFound` would then be `ceil(0 / 0.3356) = 0`, and the `duration > 0` guard would leave the action untouched, so snapping would silently stop working. That is a configuration error that is better reported at once with an `IllegalArgumentException` naming the bad value. The checks run for every kind. That is harmless, because existing callers only ever reach them through the defaults, which pass.

In `calculateSpeedPerPixel` the literal `100f` becomes `snapMillisPerInch`, and in `calculateTimeForScrolling` the literal `100` becomes `snapMaxScrollTime`. `onTargetFound` itself needs no logic change. It already goes through `calculateTimeForScrolling`, so the configured cap flows into the final duration by itself. Only its comment, which states the 298 ms figure as if the cap were fixed, has to say that this is the default case.

Three comments would become false and must be mended: the header's description of mode 1, the "Caps any scroll segment at 100 ms" line, and the "At 400 dpi … 0.25 ms" line. The last two now depend on the configured values, so I will phrase them in terms of the defaults. The class doc comment in Chinese also gains a note that the snapping timing can be configured.

To put numbers on it: today, at 400 dpi, the speed is 100 / 400 = 0.25 ms per pixel. A caller test asserts that the time for `dpi / 4` pixels is `ceil(dpi / 4 * 100f / dpi)`, so the superclass probably computes `ceil(dx * speed)`. For 100 px that is 25 ms. A jump of 100 000 px is capped at 100, and the snap duration is 298 ms. With the new lines and the defaults, these are exactly the same 25, 100 and 298. Now take a scroller built with 200 ms per inch and a cap of 50. At 400 dpi the speed is 0.5 ms per pixel. 100 px takes 50 ms, and the cap holds everything there. A far snap gets `ceil(50 / 0.3356) = 149` ms instead of 298.

Edge cases: a very small positive per-inch cost, such as 1f, gives tiny segment times. For a dx of only a few pixels that can round to a time of 1 ms or even 0 at the superclass level, and the existing `duration > 0` guard already handles the zero case as it does today for a zero distance. A large cap above the natural time simply never engages, which is the intended "uncapped" behaviour a caller can get by passing something like `Integer.MAX_VALUE`.

Nothing outside the class has to change. The existing callers construct with three arguments and still get the same values. The test asserting 100 for a 100 000 px scroll still passes, and so does the mode 0 test, which goes through `computeScrollVectorForPosition` untouched.

A test should pin down four things. The default constructor yields the same numbers as before. A custom cap is honoured both by `calculateTimeForScrolling` and by the duration written into the action by `onTargetFound`: 149 for a cap of 50. A custom per-inch cost changes `calculateSpeedPerPixel`. Finally, zero, negative and NaN per-inch costs, an infinite per-inch cost, and a zero cap all throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Smooth scroller with two modes chosen by kind. Mode 0 takes scroll direction from a
  * CarouselLayoutManager owner and reports zero distance to make a view visible. Mode 1 snaps to
- * the distance a SnapHelperBase owner computes, with faster, capped timing. Other kind values use
+ * the distance a SnapHelperBase owner computes, with faster, capped timing; the per-inch cost and
+ * the segment cap default to 100 ms each and may be chosen at construction. Other kind values use
  * the superclass in every override. The owner is cast according to kind, so a mismatched owner
  * throws ClassCastException.
  */
@@ -20,14 +21,42 @@
 import recycler.SnappingSmoothScroller;
 
 /// 平滑滚动器：[kind] 为 0 时服务于轮播布局管理器，为 1 时服务于吸附辅助类。
+/// 吸附模式的每英寸耗时与单段时长上限可在构造时指定。
 public final class CarouselSmoothScroller extends SnappingSmoothScroller {
+  /// 吸附模式默认每英寸滚动耗时（毫秒）。
+  public static final float DEFAULT_SNAP_MILLIS_PER_INCH = 100f;
+  /// 吸附模式默认单段滚动时长上限（毫秒）。
+  public static final int DEFAULT_SNAP_MAX_SCROLL_TIME = 100;
+
   public final int kind;
   public final Object owner;
+  /// 仅 [kind] 为 1 时使用。
+  public final float snapMillisPerInch;
+  /// 仅 [kind] 为 1 时使用。
+  public final int snapMaxScrollTime;
 
   public CarouselSmoothScroller(final Object owner, final Context context, final int kind) {
+    this(owner, context, kind, DEFAULT_SNAP_MILLIS_PER_INCH, DEFAULT_SNAP_MAX_SCROLL_TIME);
+  }
+
+  /// 指定吸附模式的每英寸耗时与单段时长上限；两者都必须为正且有限。
+  public CarouselSmoothScroller(
+      final Object owner,
+      final Context context,
+      final int kind,
+      final float snapMillisPerInch,
+      final int snapMaxScrollTime) {
+    if (!(snapMillisPerInch > 0f) || Float.isInfinite(snapMillisPerInch)) {
+      throw new IllegalArgumentException("snapMillisPerInch must be positive and finite: " + snapMillisPerInch);
+    }
+    if (snapMaxScrollTime <= 0) {
+      throw new IllegalArgumentException("snapMaxScrollTime must be positive: " + snapMaxScrollTime);
+    }
     // 字段先于父类构造器赋值
     this.kind = kind;
     this.owner = owner;
+    this.snapMillisPerInch = snapMillisPerInch;
+    this.snapMaxScrollTime = snapMaxScrollTime;
     super(context);
   }
 
@@ -55,8 +84,8 @@
   public float calculateSpeedPerPixel(final DisplayMetrics displayMetrics) {
     switch (kind) {
       case 1:
-        // At 400 dpi each pixel takes 100 / 400 = 0.25 ms.
-        return 100f / displayMetrics.densityDpi;
+        // With the default 100 ms per inch, at 400 dpi each pixel takes 100 / 400 = 0.25 ms.
+        return snapMillisPerInch / displayMetrics.densityDpi;
       default:
         return super.calculateSpeedPerPixel(displayMetrics);
     }
@@ -66,8 +95,8 @@
   public int calculateTimeForScrolling(final int dx) {
     switch (kind) {
       case 1:
-        // Caps any scroll segment at 100 ms, however far it goes.
-        return Math.min(100, super.calculateTimeForScrolling(dx));
+        // Caps any scroll segment at snapMaxScrollTime ms (100 by default), however far it goes.
+        return Math.min(snapMaxScrollTime, super.calculateTimeForScrolling(dx));
       default:
         return super.calculateTimeForScrolling(dx);
     }
@@ -93,8 +122,8 @@
         final int[] distances = helper.calculateDistanceToFinalSnap(helper.recyclerView.getLayoutManager(), view);
         final int dx = distances[0];
         final int dy = distances[1];
-        // Stretches the time for the longer axis; a capped 100 ms gives ceil(100 / 0.3356) = 298
-        // ms.
+        // Stretches the time for the longer axis; with the default cap, a capped 100 ms gives
+        // ceil(100 / 0.3356) = 298 ms, and a smaller or larger cap scales the longest snap alike.
         final int duration = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
         // A zero duration leaves the action untouched, so no snap is applied.
         if (duration > 0) {
